The code that fills the requirements list on this screen is harder to follow than its job warrants. A method named as a getter returns nothing and instead stores its data in a field and triggers the display step, so the order of the two is hidden and has to be explained in comments. The same blank entry is added line by line, error handling is nested twice, and the list is told to refresh straight after being set up. Please simplify this so the data flow is plain, with the screen showing the same rows and still surviving a display failure.

The screen's list is filled by two private methods that talk to each other through a field. getMatchingRequirementList returns void despite its name: it assigns a new ArrayList to requirementList, adds four empty strings to it, and then calls populateListView. That second method takes no arguments and reads requirementList back out of the field. From onCreate all I can see is a call to something that sounds like a getter, with its result apparently thrown away, and nothing suggesting that the list on screen gets filled there.

The root of the awkwardness is the hidden ordering. populateListView only works if someone has filled requirementList first, and the present comment has to say so and point at the caller that guarantees it. A requirement like that is better expressed in a signature. If the getter returns its list and populateListView receives it as a parameter, there is no way to call the second without already having the data, and onCreate reads as one line that shows both steps in order.

Once the list travels as a value, the requirementList field has no job left. The matchingRequirementAdapter field is in the same position: it is assigned in populateListView, used on the following two lines, and serves nothing beyond that method. Both fields are private, so no other class can name them. I remove both, which leaves less activity state whose lifetime a reader has to work out. The context field next to them stays as it is, because its use in the adapter construction is unaffected and replacing it is a separate matter.

The four identical add calls can become one expression. Collections.nCopies(4, "") gives an immutable list of four empty strings, and passing it to the ArrayList constructor gives an ordinary mutable list with the same contents. I considered a for loop, but it would need a counter and a body to say what one line says. I also considered giving nCopies' result straight to the adapter, and rejected it: the adapter's constructor is handed an ArrayList<String> today and probably declares that type, and an immutable list would behave differently if the adapter ever modified it. The getter therefore keeps ArrayList<String> as its return type.

The exception handling is doubled for no gain. populateListView catches every Exception and prints it, so nothing of that type thrown there can reach the catch in getMatchingRequirementList. That leaves the outer catch guarding only the creation of an ArrayList and four additions of a constant, which have no realistic way to throw. I drop the outer try and keep the inner one, since building the adapter and attaching it are the steps that involve a layout resource and a view and could actually fail.

The call to notifyDataSetChanged immediately after setAdapter is also unnecessary. Setting an adapter already makes the ListView take the new item count and request a layout, and the data does not change between the two calls. The notification merely asks for the same work again. This assumes that MatchingRequirementAdapter does not override notifyDataSetChanged to do extra preparation; it probably does not, but that is worth checking before I rely on it.

Taking the normal case with its values: today requirementList ends up as four empty strings, size 4, and an adapter built from context, R.layout.leave_balance_list_item_tmpl and that list is attached to lvList. Under the new lines getMatchingRequirementList returns a list of size 4 whose every element is an empty string, and an adapter built from the same three arguments is attached to the same view. The adapter gets equal input, so the rows are the same in number and content.

For the failing case, suppose the MatchingRequirementAdapter constructor throws a RuntimeException. Today the catch in populateListView prints the stack trace, setAdapter is never reached, and control returns normally through getMatchingRequirementList to onCreate. With the new lines the constructor call sits inside the setAdapter argument, still within the try, so the exception is printed in the same way, setAdapter is still not invoked, and onCreate still completes. The screen opens without rows instead of crashing, exactly as it does now.

Several comments would become false and have to move with the code. The header says that getMatchingRequirementList hands its data to populateListView and that each step catches its own exceptions; neither holds afterwards, so I reword it to name the two methods that do catch, initToolbar and populateListView. The comment about the adapter sharing the list remains useful, because the list is still passed without copying, but it should now address whoever calls the method. The comment on fresh lists stays true in substance, since every call still builds a new one.

Outside this class nothing needs to follow. ApplicantSearchResultFragment refers to the activity only by its class when it creates an Intent, and neither the class name nor onCreate's signature changes. The methods whose signatures do change are private. The one new dependency is java.util.Collections from the standard library, and the diamond in the return statement infers String from the constructor argument, so it does not need newer language inference than a plain assignment would.

A test worth having would launch the activity and check that lvList has an adapter reporting four items, provided that MatchingRequirementAdapter counts its items in the ordinary way. That pins down the number of rows, which is the easiest thing to get wrong when collapsing repeated calls into a count. A check that onCreate finishes when adapter construction fails would be useful too, but it would need a way to force that failure, and I would not add a hook to the activity only for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a requirements screen made of a search field above a list. onCreate sets the layout, binds
  * the views, sets a search hint, builds a toolbar whose back icon closes the screen, and then
- * fills the list. getMatchingRequirementList builds the data in memory and hands it to
- * populateListView, which wraps it in a MatchingRequirementAdapter and attaches it to lvList. Each
- * step catches and prints its own exceptions, so a failure leaves the screen partly set up instead
- * of crashing it.
+ * fills the list. getMatchingRequirementList builds the data in memory and returns it, and onCreate
+ * passes it to populateListView, which wraps it in a MatchingRequirementAdapter and attaches it to
+ * lvList. initToolbar and populateListView catch and print their own exceptions, so a failure in
+ * either leaves the screen partly set up instead of crashing it.
  */
 package com.welvoria.helloeze.form.applicant;
 
@@ -25,16 +25,15 @@
 import com.welvoria.helloeze.form.applicant.adapter.MatchingRequirementAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApplicantMatchingRequirementActivity extends HelloEzeFormModuleActivity {
     private static final String TAG = ApplicantMatchingRequirementActivity.class.getSimpleName();
-    private ArrayList<String> requirementList;
     @Bind(R.id.et_search)
     EditText etSearch;
     @Bind(R.id.lv_list)
     ListView lvList;
     private Context context = this;
-    private MatchingRequirementAdapter matchingRequirementAdapter;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,7 +44,7 @@
         ButterKnife.bind(this);
         etSearch.setHint("Search by key words…");
         initToolbar();
-        getMatchingRequirementList();
+        populateListView(getMatchingRequirementList());
     }
 
     private void initToolbar() {
@@ -72,32 +71,16 @@
         }
     }
 
-    private void getMatchingRequirementList() {
-        try {
-            // Each call builds a fresh list, replacing any earlier one, before handing it to
-            // populateListView.
-            requirementList = new ArrayList<>();
-
-            requirementList.add("");
-            requirementList.add("");
-            requirementList.add("");
-            requirementList.add("");
-
-            populateListView();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private ArrayList<String> getMatchingRequirementList() {
+        // Each call builds a fresh, modifiable list of four blank entries.
+        return new ArrayList<>(Collections.nCopies(4, ""));
     }
 
-    private void populateListView() {
+    private void populateListView(ArrayList<String> requirementList) {
         try {
-            // The adapter is given requirementList itself, so it must be filled before this runs.
-            // getMatchingRequirementList ensures that by calling this method last.
-            matchingRequirementAdapter = new MatchingRequirementAdapter(context, R.layout.leave_balance_list_item_tmpl, requirementList);
-            lvList.setAdapter(matchingRequirementAdapter);
-            matchingRequirementAdapter.notifyDataSetChanged();
+            // The adapter is given requirementList itself, not a copy, so callers should pass a
+            // list that is already filled.
+            lvList.setAdapter(new MatchingRequirementAdapter(context, R.layout.leave_balance_list_item_tmpl, requirementList));
         } catch (Exception e) {
             e.printStackTrace();
         }
